The service decides in two places which project-to-library map belongs to a project: once when answering getProjectToLibraryMappings and once when setProjectToLibraryMappings looks for an existing map to update. Both spell out the same rule: the map's folder must be set and must name the same item as the project, and the first such map wins. They can drift apart, and a change to the rule would have to be made twice. The rule should live in one place, and both operations should keep returning and storing exactly what they do today.

Two methods scan the maps fetched for a WorkspaceI. getProjectToLibraryMappings takes each given project, walks the list of IProjectToLibraryMap items, and adds the handle of the first map whose getFolder() is non-null and sameItemId as the project, then breaks. setProjectToLibraryMappings does the same for each projectHandle[i]: it walks the list with a loop variable called existing, tests the same two conditions, casts the first hit to ProjectToLibraryMap and breaks. Apart from the loop variable names and what happens to the hit, the nested loops are identical.

This is the rule that says which map belongs to a project, and it matters that it is identical in both places. If the getter and setter ever disagreed, for instance if one stopped tolerating a map with a null folder, a set could create a second map for a project while the get went on reporting the first one. Today they agree only because the code was copied, and nothing holds them together.

I want a private static helper next to fetchMaps and containsItem that takes the list of maps and a folder handle and returns the first map whose folder is set and has the same item ID, or null when there is none. It needs no instance state, like containsItem, so it can be static. Its return type is IProjectToLibraryMap, which both loops already work with; the setter casts the result to ProjectToLibraryMap as it casts existing now, and a null result passes through the cast unchanged.

The getter loop then becomes one lookup per project and an add when the lookup finds something. The setter's opening search shrinks to a single assignment. The creation of a new map when the lookup gives null, the setLibrary call, the save and the containsItem check after it all stay as they are.

I thought about reusing containsItem or widening it to cover this case, but it answers a different question: whether a list of handles holds a handle with the same item ID. Here the comparison is against the folder a map points at, not against the map itself, and the caller needs the map back, not a yes or no. Forcing the two into one generic search would mean a comparator-like abstraction the file does not use anywhere else, and that is more machinery than two call sites justify.

I also considered a helper that takes the WorkspaceI and fetches the maps itself. That does not fit setProjectToLibraryMappings. It must search the same list object it appends new maps to, so that a project given twice finds the map made for its first occurrence. The comment above that list says so. Passing the list in keeps that behaviour, because the helper sees the grown list on the next iteration.

Order and first-match semantics carry over exactly. The helper iterates the list front to back and returns on the first hit, just as the break did. Take projects P1, P2, P3 where only P1 and P3 have maps. Today the getter returns P1's handle and then P3's. With the helper, the lookup for P2 returns null, nothing is added, and the result is still P1's handle followed by P3's. In the setter, projects P, P with libraries A, B: the first iteration finds no map, creates one for P, adds it to maps and sets library A. The second iteration's lookup finds that new map in the grown list and sets library B. One map for P with library B remains, the same outcome as now.

A map whose folder is null is skipped by the helper exactly as both loops skip it today, because the null test stays ahead of sameItemId. A null entry in the projects array reaches sameItemId with the same argument as before, so whatever that call does with null, it does it in the same place. A null array in the getter still fails at the enhanced for loop as before. The setter still rejects null arrays, or arrays of different lengths, before it fetches anything.

One comment needs adjusting. The getter's comment says that the break keeps only the first mapping found for each project. Once the getter has no break, that wording would be false, so it should just say that only the first mapping found for each project is kept. The setter's comment about the growing list and the comment about a project that already has a mapping getting the new library both stay true.

The helper's visibility and signature are new and private, and no public method changes its signature, its results or its exceptions. No stored item changes shape, and nothing about how maps are saved or referenced from the WorkspaceI changes. getLibrary searches map items by project property through the item service, not through this list, so it is unaffected. getMappedIProjects only collects folders from fetchMaps and does not match projects, so it stays as it is.

A test should pin down the behaviour both callers rely on. A workspace with maps for P1 and P3 queried with P1, P2, P3 should yield exactly two handles in that order. Setting libraries A and B for the same project in one call should leave one map carrying B. Setting a new library for an already mapped project should update that map rather than add a second reference to the WorkspaceI. A map with no folder should be ignored by both the lookup and the update.

@@ -159,15 +159,12 @@
 			return new IProjectToLibraryMapHandle[0];
 		List<IProjectToLibraryMap> maps = fetchMaps(fetchWorkspaceI(workspace));
 		// Example: projects P1, P2, P3 with only P1 and P3 mapped give two handles, P1's then
-		// P3's, so positions in the result need not match positions in the input. The break keeps
-		// only the first mapping found for each project.
+		// P3's, so positions in the result need not match positions in the input. Only the first
+		// mapping found for each project is kept.
 		for (IFolderHandle project : projectHandle) {
-			for (IProjectToLibraryMap map : maps) {
-				if (map.getFolder() != null && map.getFolder().sameItemId(project)) {
-					result.add((IProjectToLibraryMapHandle) map.getItemHandle());
-					break;
-				}
-			}
+			IProjectToLibraryMap map = findMap(maps, project);
+			if (map != null)
+				result.add((IProjectToLibraryMapHandle) map.getItemHandle());
 		}
 		return result.toArray(new IProjectToLibraryMapHandle[result.size()]);
 	}
@@ -184,13 +181,7 @@
 		List<IProjectToLibraryMap> maps = fetchMaps(workspaceI);
 		for (int i = 0; i < projectHandle.length; i++) {
 			// A project that already has a mapping gets the new library; any other gets a new mapping.
-			ProjectToLibraryMap map = null;
-			for (IProjectToLibraryMap existing : maps) {
-				if (existing.getFolder() != null && existing.getFolder().sameItemId(projectHandle[i])) {
-					map = (ProjectToLibraryMap) existing;
-					break;
-				}
-			}
+			ProjectToLibraryMap map = (ProjectToLibraryMap) findMap(maps, projectHandle[i]);
 			if (map == null) {
 				map = ScmiFactory.eINSTANCE.createProjectToLibraryMap();
 				map.setFolder(projectHandle[i]);
@@ -219,6 +210,14 @@
 		return maps;
 	}
 
+	/** The first of the maps whose project is the given folder, or null if none is. */
+	private static IProjectToLibraryMap findMap(List<IProjectToLibraryMap> maps, IFolderHandle project) {
+		for (IProjectToLibraryMap map : maps)
+			if (map.getFolder() != null && map.getFolder().sameItemId(project))
+				return map;
+		return null;
+	}
+
 	private static boolean containsItem(List handles, IItemHandle handle) {
 		for (Object h : handles)
 			if (((IItemHandle) h).sameItemId(handle))
